When the server refuses the global dialog request, the calling code is left in the dark. A wrapped reply with 401 only opens login, and any other wrapped code except 200 only shows a toast. Worse, the refusal is cached under the request's key as if it were a good answer. A failure body of an unexpected type also crashes before the failure callback runs.

Only accepted replies should be cached. Every wrapped refusal and every failure should reach the failure callback, including 401, which should still lead to login. The existing toasts should stay.

The caching step in onSuccess runs before anything looks at the reply. Its only condition is isForcedRefresh == false, so Bizz.fetchTimer gets the current time and Bizz.fetchCache gets the response whatever code that response carries. A wrapped 401 or a server-side error is therefore recorded exactly like a good dialog. Code elsewhere probably reads these maps to decide whether a new request is needed, in which case a refusal could stand in for a real answer until the entry expires or is replaced.

The second gap is in the wrapped branch. For 401 it calls Bizz.gotoLogin(), and for any code other than 200 and 401 it shows response.message, but neither path invokes a callback. A caller that waits for onSuccessCallback or onFiledCallback to finish its work never hears back. The third gap is in onFail, where the body is cast with `as AdverDialogInfoBean?`. That cast accepts null but throws ClassCastException for any other type, and it does so before onFiledCallback is called and before the 401 check.

Take a wrapped reply with code 500 and isForcedRefresh set to false. Today its time and content go into the two maps, the message is toasted, and neither callback runs. With the new lines isAccepted returns false because 500 is not 200, so nothing is stored. The toast still appears, and then onFiledCallback runs. As a second example, suppose onFail receives a plain String. Today the network toast appears and the cast then throws. Afterwards the toast appears, onFiledCallback receives null, and onFail returns false as it does for other bodies.

I keep the caching block where it is and tighten its condition, instead of moving the puts into each accepting branch. That leaves the order unchanged, with the maps filled before the bean is delivered, and it avoids writing the same two calls twice. The rule itself goes into isAccepted. A BaseResponse counts only with code 200, which matches the branch that delivers it. A bare AdverDialogInfoBean counts unless its code is 401, because that is the only value treated specially for beans without a wrapper. Demanding 200 there as well would be stricter than the present handling and could stop caching beans that simply do not fill in a code. Anything that is neither type is not cached.

For the refusals I want one path shared by onSuccess and onFail, so notifyFailure does the callback and the login check together. It calls onFiledCallback first and Bizz.gotoLogin() second, which is the order onFail already uses. The argument is still an AdverDialogInfoBean or null, because the safe cast turns every other type into null. Callers that cast the argument to the bean type therefore see nothing new. Passing the raw wrapper would carry more information, but it could break exactly those callers.

The code needs care when the cast gives null. If I read it only from the bean, a BaseResponse that is not an AdverDialogInfoBean would lose its 401 and the user would never reach login. For that reason notifyFailure reads the code from the wrapper when the response is a BaseResponse, and from the bean otherwise. A null body still gives a null code, so it reaches the callback and skips login, as it does now.

The visible consequence for callers is that onFiledCallback now also runs for replies that arrive through onSuccess. A caller that shows its own message there may display it in addition to the server's toast, which still has to be checked at the call sites. I consider that acceptable, since a caller that is never told has no way to recover. The header comment and the comment above the inner when both describe the old behaviour, so they have to change too.

Tests should pin down that a wrapped 200 with isForcedRefresh false fills both maps, while wrapped 401 and 500 replies leave them untouched and call onFiledCallback exactly once. For 401 the callback must come before login, and for 500 login must not open. On the onFail side, I would cover a null body, a bean with 401, and a body of an unrelated type, checking that the last one delivers null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Handles the global dialog request and treats its replies as AdverDialogInfoBean. On success it
- * may cache the response, then passes the bean to onSuccessCallback and checks the bean's own code
- * for 401. A wrapped 401 goes straight to Bizz.gotoLogin without any callback, and other wrapped
- * codes toast the server message. On failure it toasts a network error, forwards the failure body
- * or null to onFiledCallback, and also goes to login on 401.
+ * may cache an accepted response, then passes the bean to onSuccessCallback and checks the bean's
+ * own code for 401. Wrapped codes other than 200 are not cached and go to onFiledCallback: 401 then
+ * leads to Bizz.gotoLogin, the others toast the server message first. On failure it toasts a network
+ * error, forwards the failure bean or null to onFiledCallback, and also goes to login on 401.
  */
 package com.fenreren.jwjskandriod
 
@@ -19,14 +19,15 @@
     @Suppress("NOISY_WHEN_BRANCH")
     override fun onSuccess(response: Any?) {
         // Null or true skips caching; only false records the current time and the response under
-        // key.
-        if (isForcedRefresh == false) {
+        // key, and only for an accepted reply, so that a refusal is never kept.
+        if (isForcedRefresh == false && isAccepted(response)) {
             Bizz.fetchTimer.put(key, System.currentTimeMillis())
             Bizz.fetchCache.put(key, response)
         }
         when (response) {
             is BaseResponse<*> -> {
-                // There is no 311 branch here; a 401 sends the user to login and every other code only shows the message.
+                // There is no 311 branch here; a 401 sends the user to login and every other code shows the message.
+                // Both are reported to onFiledCallback.
                 when (response.code) {
                     // 返回成功，丢给后者
                     200 -> {
@@ -37,9 +38,12 @@
                             }
                         }
                     }
-                    401 -> Bizz.gotoLogin()
+                    401 -> notifyFailure(response)
                     // 其他情况
-                    else -> FFApplication.showToast(response.message)
+                    else -> {
+                        FFApplication.showToast(response.message)
+                        notifyFailure(response)
+                    }
                 }
             }
             // 没有包装类的情况，丢给后者
@@ -59,14 +63,25 @@
 
     override fun onFail(response: Any?): Boolean {
         FFApplication.showToast(FFApplication.app.getString(R.string.network_request_failed))
-        (response as AdverDialogInfoBean?).let {
-            // The cast is nullable, so a null failure body reaches onFiledCallback as null and the
-            // safe call skips the login check.
-            onFiledCallback(it)
-            when (it?.code) {
-                401 -> Bizz.gotoLogin()
-            }
-        }
+        notifyFailure(response)
         return false
     }
+
+    // A wrapped reply is accepted only with 200; a bare bean is accepted unless it asks for login.
+    private fun isAccepted(response: Any?): Boolean = when (response) {
+        is BaseResponse<*> -> response.code == 200
+        is AdverDialogInfoBean -> response.code != 401
+        else -> false
+    }
+
+    // Tells the caller before login opens. Anything that is not an AdverDialogInfoBean reaches
+    // onFiledCallback as null, but a wrapper's 401 still counts.
+    private fun notifyFailure(response: Any?) {
+        val bean = response as? AdverDialogInfoBean
+        onFiledCallback(bean)
+        val code = if (response is BaseResponse<*>) response.code else bean?.code
+        when (code) {
+            401 -> Bizz.gotoLogin()
+        }
+    }
 }
